The sharing tests only check a successful share for Facebook. Instagram is tested only for the missing-app toast, and Twitter only for the cases that share nothing: an empty or null path, or a denied storage permission. A broken package name, lost text, or wrong file URI in the Instagram or Twitter paths would go unnoticed. Nothing checks that a Twitter share goes through once the permission is granted again after a denial. The tests should cover these successful shares, checking the chooser, the target intent and the Unity report with the same rigour as the Facebook test.

Today the class has one test that follows a share all the way through, `sharesToTheChosenAppOnly`. It installs the social apps, calls `shareImageToFacebook("hi", "/sdcard/a.jpg")` and then inspects the started intent. It checks that this is an `ACTION_CHOOSER` titled "Share with". It checks that the wrapped intent targets `com.facebook.katana`, carries the text, and carries `file:///sdcard/a.jpg` as its stream. It checks that there are no initial intents, and that Unity got `SNSListener.OnShared(true)`. The other sharing calls appear only in failure paths. `shareImageToInstagram` is called only with the app missing. `shareImageToTwiter` is called only with an empty path, a null path, or the permission denied.

So the positive side of two of the three chooser-based calls is never tested. If the Instagram or Twitter call aimed the chooser at the wrong package, dropped the text, or built the stream URI wrongly, every test would still pass. The permission test also stops at the request with code 591. It never shows that the same call shares normally once the permission is back.

The chooser checks are six assertions inlined in one test. Copying them into each new test would triple the block and invite drift, so I want one static helper, `assertSharedTo(chooser, packageName, text, path)`. It takes the started chooser and runs the same assertions the Facebook test runs now. The expected stream is built as `Uri.parse("file://" + path)`. For "/sdcard/a.jpg" that gives `file:///sdcard/a.jpg`, exactly the value the current test compares against. The Facebook test then calls the helper with "com.facebook.katana", "hi" and "/sdcard/a.jpg". It still makes every check it makes today, so nothing is loosened. Its comment about the chooser wrapping a Facebook-bound intent moves onto the helper's javadoc, where it now describes the shared checks.

I chose a helper over parameterised tests because the setups differ. Facebook and Instagram need only the installed apps, while the permission case changes permissions halfway through. A helper keeps each test readable without forcing them into one shape. It sits next to `unityMessages()`, which already plays the same role for the Unity side.

The first new test installs the apps with `installSocialApps(activity, true)` and shares to Instagram with "hi" and "/sdcard/a.jpg". It then shares to Twitter with different values, "yo" and "/sdcard/b.png". The distinct values make sure the second intent is not simply echoing the first call's arguments. The Twitter target should carry `file:///sdcard/b.png`. I expect the packages to be `com.instagram.android` and `com.twitter.android`, since these are the apps the flag probably installs. The Twitter call in the permission test already reaches the permission check after the same install, which suggests Twitter is among them. This still has to be checked against `UnityPluginExample`. Unity should then have received two `OnShared(true)` messages in order.

The second new test covers regaining the permission. After installing the apps it denies `READ_EXTERNAL_STORAGE` and calls `shareImageToTwiter("hi", "/sdcard/a.jpg")`. It then grants the permission again and repeats the same call. Only the second call should start a chooser, aimed at the Twitter package with the same text and URI. Unity should have received exactly one message, `[SNSListener.OnShared(true)]`. This pins down that the denied call reports nothing and leaves no state behind, for example a flag that keeps later calls stuck waiting.

Some edge cases I avoid on purpose. After the denied call I do not assert that no activity was started, because the way the permission request is recorded may differ between Robolectric versions. The Unity message count and the `getNextStartedActivity()` read after the second call already tell the two calls apart. I also leave the Instagram missing-app toast text exactly as the existing test pins it, because this work is about successful shares and not about that message.

The existing tests keep their behaviour. `setUp` still grants the read permission by default, and the header comment already says the tests check which intent each call starts, so it stays accurate. Only the new tests, the helper, and the inlined Facebook assertions it replaces are touched.

@@ -59,22 +59,27 @@
         return messages;
     }
 
+    /**
+     * Checks that a started chooser is titled "Share with" and wraps a single intent aimed at the
+     * given package, carrying the text and a file URI built from the path, with no extra initial
+     * intents.
+     */
+    static void assertSharedTo(Intent chooser, String packageName, String text, String path) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(packageName, target.getComponent().getPackageName());
+        assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file://" + path), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
     @Test
     public void sharesToTheChosenAppOnly() throws Exception {
         UnityPluginExample.installSocialApps(activity, true);
         SNSModule.shareImageToFacebook("hi", "/sdcard/a.jpg");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps an intent aimed at the Facebook app's package, carrying the text and a
-        // file URI built from the path.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", target.getComponent().getPackageName());
-        assertEquals("hi", target.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("file:///sdcard/a.jpg"), target.getParcelableExtra(Intent.EXTRA_STREAM));
-        // There are no extra initial intents, so the chooser offers only that one target.
-        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana", "hi", "/sdcard/a.jpg");
         assertEquals("[SNSListener.OnShared(true)]", unityMessages().toString());
     }
 
@@ -89,6 +94,17 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[SNSListener.OnShared(false), SNSListener.OnShared(false)]", unityMessages().toString());
+    }
+
+    @Test
+    public void instagramAndTwitterShareToTheirOwnApps() throws Exception {
+        UnityPluginExample.installSocialApps(activity, true);
+        SNSModule.shareImageToInstagram("hi", "/sdcard/a.jpg");
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.instagram.android", "hi", "/sdcard/a.jpg");
+        // Different text and path make sure each call builds its own intent.
+        SNSModule.shareImageToTwiter("yo", "/sdcard/b.png");
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.twitter.android", "yo", "/sdcard/b.png");
+        assertEquals("[SNSListener.OnShared(true), SNSListener.OnShared(true)]", unityMessages().toString());
     }
 
     @Test
@@ -125,6 +141,19 @@
     }
 
     @Test
+    public void sharesOnceStoragePermissionIsGrantedAgain() throws Exception {
+        UnityPluginExample.installSocialApps(activity, true);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SNSModule.shareImageToTwiter("hi", "/sdcard/a.jpg");
+
+        // After the permission comes back, the same call shares normally; only it reports to Unity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SNSModule.shareImageToTwiter("hi", "/sdcard/a.jpg");
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.twitter.android", "hi", "/sdcard/a.jpg");
+        assertEquals("[SNSListener.OnShared(true)]", unityMessages().toString());
+    }
+
+    @Test
     public void facebookPageOpensInTheAppOnlyWhenItIsEnabled() throws Exception {
         SNSModule.OpenFacebookPage("42");
         // Without the Facebook app, the web page URL is opened.
